The walk animation repeats almost the same keyframe table four times. leg and leg4 have identical position channels, and their rotation channels differ in a single value. leg2 and leg3 follow the same pattern. This makes the gait hard to tune: a stride change has to be copied by hand into two tables per pair, and a missed copy quietly puts the pair out of step. The leg animation should be defined once per pair, with only the real per-leg difference stated separately. The animation must play exactly as it does now.

WALK is one long builder chain. Each leg bone gets two channels: a rotation channel made with m_253186_ under Targets.f_232251_, and a position channel made with m_253126_ under Targets.f_232250_. All keyframes use the same interpolation constant. Reading the leg channels side by side shows how much of the table is copied.

The position channel of leg and the position channel of leg4 match keyframe for keyframe: (0, 0.1, -2) at 0, (-0.5, -0.25, -0.13) at 0.28, (-0.5, 0.1, 1) at 0.64, (0.5, 1, -0.11) at 0.96, and back to (0, 0.1, -2) at 1.24. leg2 and leg3 also share one position channel, which starts at (-0.5, 0.1, 1) and passes through (0, 0.1, -2) at 0.64.

The rotation channels of each pair are identical except for one keyframe. leg swings to -45 degrees on x at 1.12, and leg4 swings only to -7.5 at that same time. leg3 reaches -45 at 0.44, and leg2 reaches -7.5 there. Every other time and vector in those channels is the same.

So the problem is maintenance, not behaviour. Someone who changes the stride has to find two tables per pair and change them the same way. Nothing in the code shows that they are meant to stay equal. If one copy drifts, the two legs of a pair go out of step, and nothing fails loudly. The loop still closes and the model still moves; it just looks wrong. The single number that really tells the legs apart is hidden inside a six-line block that otherwise looks identical to its twin.

I want one definition per pair, with the differing angle passed in as a value. I'll add four private static methods. firstPairRotation(float swingAngle) and firstPairPosition() serve leg and leg4. secondPairRotation(float swingAngle) and secondPairPosition() serve leg2 and leg3. Each method returns a fresh AnimationChannel built from exactly the keyframes the inline tables hold now. The swingAngle parameter takes the place of the x rotation at 1.12 for the first pair and at 0.44 for the second pair. The eight leg entries in the chain then become one line each: the bone name plus a helper call.

I considered static final channel constants instead of methods. I'm avoiding them for two reasons. First, static field initialisers run in textual order, and WALK is built in its own initialiser. Constants would have to be declared above WALK, or the compiler rejects the forward reference. Methods can sit anywhere and read no static state, so order doesn't matter. Second, the value helpers probably return mutable vectors. Sharing one channel instance between two bones would share those vectors too. That is harmless as long as nothing mutates them, but it is a coupling the current code does not have. A method that builds a new channel per call keeps every bone's keyframes separate, exactly as they are today.

I also considered one method per bone pair that takes both channels' varying values, or a general keyframe factory. Neither fits. Only rotation varies, and only at one keyframe, so a single float parameter says exactly what differs and no more. body and water each have one unique table, so routing them through helpers would add indirection without removing any copying. They stay inline.

The order of builder calls has to stay the same: leg rotation, leg position, leg2 rotation, leg2 position, then leg3 and leg4 the same way. The animation definition probably keeps channels per bone in insertion order, and I don't want to change that. The new chain lines keep that sequence exactly. The pairing also has to match the current data: leg goes with leg4, and leg2 goes with leg3. It is tempting to pair leg with leg2 by name, but that would be wrong. The first pair's position starts at z -2 and the second pair's at z 1, and that half-cycle offset is what makes the gait alternate.

Two examples. Today leg's rotation at 1.12 is (-45, 0, 0) from the inline keyframe. Afterwards firstPairRotation(-45f) puts m_253186_(-45f, 0f, 0f) at 1.12, which is the same vector. leg4's value at that time is (-7.5, 0, 0) today, and firstPairRotation(-7.5f) gives (-7.5, 0, 0). At 0.44, leg2 reads (-7.5, 0, 0) now and through secondPairRotation(-7.5f). leg3 reads (-45, 0, 0) now and through secondPairRotation(-45f). Every position keyframe is copied verbatim into the two position helpers, so leg3 still sits at (-0.5, 1, 0.12) at 0.28.

The comments need to follow the new structure. The file header says the chain adds one keyframe channel per bone and target. That stays true, but I'll add that the leg bones move in pairs built by small methods. The WALK Javadoc currently says leg and leg4 share their second channel, as do leg2 and leg3. That understates things, because they now share both channels' definitions and differ only in the swing angle. I'll reword that sentence and keep the remarks about the 1.24 length, the 0.64 offset and body's short 0.04-second return. I'm leaving body's odd final keyframe alone, because changing it would change how the animation looks.

The model class reads cauldron_budAnimation.WALK and passes it to m_267799_ with its limb values and speed factors. The field keeps its name, type and modifiers, so that call still compiles and gets the same definition. The helpers are private, so no new public surface appears. The constructor stays private and throwing.

A test should check that nothing changed. For each bone and target, it should compare the keyframe times and vectors of the rebuilt WALK with a snapshot of the current values. It should specifically check that leg and leg4 still differ only at 1.12, and leg2 and leg3 only at 0.44. It should also check that the definition length is still 1.24 and that the channel order per bone is rotation, then position.

@@ -3,6 +3,8 @@
  * and water. It is built once as a static constant. A single builder chain gets a total length of
  * 1.24 seconds, adds one keyframe channel per bone and target, and is then finished into the
  * AnimationDefinition stored in WALK. No instance is ever made, and callers read WALK directly.
+ * The four leg bones move in two pairs, so their channels come from small builder methods rather
+ * than from four copies of nearly the same table.
  * The keyframe data is built when the class first initialises, not each time the animation is
  * played.
  */
@@ -30,75 +32,77 @@
 	}
 
 	/**
+	 * Rotation channel shared by leg and leg4. The pair differs only in how far the leg swings on
+	 * the x axis at 1.12, which is passed in as swingAngle. Every call builds a fresh channel, so
+	 * no keyframe vector is shared between bones.
+	 */
+	private static AnimationChannel firstPairRotation(float swingAngle) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.28f, KeyframeAnimations.m_253186_(3.5f, -1.41f, -3.5f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.64f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.8f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.12f, KeyframeAnimations.m_253186_(swingAngle, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.24f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_));
+	}
+
+	/**
+	 * Position channel shared by leg and leg4, starting at z -2.
+	 */
+	private static AnimationChannel firstPairPosition() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.1f, -2f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.28f, KeyframeAnimations.m_253126_(-0.5f, -0.25f, -0.13f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.64f, KeyframeAnimations.m_253126_(-0.5f, 0.1f, 1f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.96f, KeyframeAnimations.m_253126_(0.5f, 1f, -0.11f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.24f, KeyframeAnimations.m_253126_(0f, 0.1f, -2f), AnimationChannel.Interpolations.f_232230_));
+	}
+
+	/**
+	 * Rotation channel shared by leg2 and leg3. The pair differs only in how far the leg swings on
+	 * the x axis at 0.44, which is passed in as swingAngle.
+	 */
+	private static AnimationChannel secondPairRotation(float swingAngle) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.12f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.44f, KeyframeAnimations.m_253186_(swingAngle, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.64f, KeyframeAnimations.m_253186_(0f, 2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.96f, KeyframeAnimations.m_253186_(3.5f, 2.33f, 3.5f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.24f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_));
+	}
+
+	/**
+	 * Position channel shared by leg2 and leg3, starting at z 1, half a cycle from the first pair.
+	 */
+	private static AnimationChannel secondPairPosition() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(-0.5f, 0.1f, 1f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.28f, KeyframeAnimations.m_253126_(-0.5f, 1f, 0.12f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.64f, KeyframeAnimations.m_253126_(0f, 0.1f, -2f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.96f, KeyframeAnimations.m_253126_(0.5f, -0.25f, -0.13f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.24f, KeyframeAnimations.m_253126_(-0.5f, 0.1f, 1f), AnimationChannel.Interpolations.f_232230_));
+	}
+
+	/**
 	 * The 1.24 length equals every channel's last keyframe time, and each last keyframe repeats
 	 * its channel's first value, so the loop restarts without a jump. Each leg gets two channels
 	 * with different target constants and value helpers, so they drive separate properties. leg
-	 * and leg4 share their second channel, as do leg2 and leg3. Each pair starts where the other
+	 * and leg4 build both channels from the same pair methods, as do leg2 and leg3; within a pair
+	 * only the swing angle passed to the rotation method differs. Each pair starts where the other
 	 * stands at 0.64, e.g. leg at (0, 0.1, -2) and leg2 at (-0.5, 0.1, 1), putting them about half
 	 * a cycle apart. body's keyframe at 1.2 leaves it only 0.04 seconds to return to its start
 	 * pose.
 	 */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.24f).m_232274_()
-			.m_232279_("leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.28f, KeyframeAnimations.m_253186_(3.5f, -1.41f, -3.5f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.64f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.8f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.12f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.24f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.1f, -2f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.28f, KeyframeAnimations.m_253126_(-0.5f, -0.25f, -0.13f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.64f, KeyframeAnimations.m_253126_(-0.5f, 0.1f, 1f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.96f, KeyframeAnimations.m_253126_(0.5f, 1f, -0.11f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.24f, KeyframeAnimations.m_253126_(0f, 0.1f, -2f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.12f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.44f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.64f, KeyframeAnimations.m_253186_(0f, 2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.96f, KeyframeAnimations.m_253186_(3.5f, 2.33f, 3.5f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.24f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg2",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(-0.5f, 0.1f, 1f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.28f, KeyframeAnimations.m_253126_(-0.5f, 1f, 0.12f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.64f, KeyframeAnimations.m_253126_(0f, 0.1f, -2f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.96f, KeyframeAnimations.m_253126_(0.5f, -0.25f, -0.13f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.24f, KeyframeAnimations.m_253126_(-0.5f, 0.1f, 1f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.12f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.44f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.64f, KeyframeAnimations.m_253186_(0f, 2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.96f, KeyframeAnimations.m_253186_(3.5f, 2.33f, 3.5f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.24f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg3",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(-0.5f, 0.1f, 1f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.28f, KeyframeAnimations.m_253126_(-0.5f, 1f, 0.12f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.64f, KeyframeAnimations.m_253126_(0f, 0.1f, -2f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.96f, KeyframeAnimations.m_253126_(0.5f, -0.25f, -0.13f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.24f, KeyframeAnimations.m_253126_(-0.5f, 0.1f, 1f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg4",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.28f, KeyframeAnimations.m_253186_(3.5f, -1.41f, -3.5f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.64f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.8f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.12f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.24f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leg4",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.1f, -2f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.28f, KeyframeAnimations.m_253126_(-0.5f, -0.25f, -0.13f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.64f, KeyframeAnimations.m_253126_(-0.5f, 0.1f, 1f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.96f, KeyframeAnimations.m_253126_(0.5f, 1f, -0.11f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.24f, KeyframeAnimations.m_253126_(0f, 0.1f, -2f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leg", firstPairRotation(-45f))
+			.m_232279_("leg", firstPairPosition())
+			.m_232279_("leg2", secondPairRotation(-7.5f))
+			.m_232279_("leg2", secondPairPosition())
+			.m_232279_("leg3", secondPairRotation(-45f))
+			.m_232279_("leg3", secondPairPosition())
+			.m_232279_("leg4", firstPairRotation(-7.5f))
+			.m_232279_("leg4", firstPairPosition())
 			.m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(-0.19f, 2.42f, 0.56f), AnimationChannel.Interpolations.f_232230_),
